The cat eye list test presses 取消 on a visitor deletion but never looks at the result. If 取消 deleted the visitor anyway, the test would still pass, because deleting everything follows at once. It also accepts a dialog that was already answered, so a long press that asks nothing goes unnoticed.

Refusing should be proven to keep every visitor, at the bell and in the list, both for a single visitor and for the settings button's delete-all. Each answer should go to a question that is really open. Clearing the visitors should also be shown to leave the three alarms alone.

The weak spot is the second long press. The test presses the first row, waits 300, taps the negative button, waits another 300 and goes straight on to the settings button. Nothing between that tap and the delete-all reads the bell or the list. The header comment says that the deletion, the cancelled press and the delete-all are each checked in both places, but for the cancelled one this is simply not true.

The order of the steps makes the gap worse. Before the cancel, the test waits until the bell and the list both hold 13. Suppose 取消 wrongly deletes and leaves 12 in both. Under the present lines the settings button then asks, the test confirms, and the last condition only wants the bell's rings empty and the list at 0. Twelve visitors go to zero as easily as thirteen, so the test passes. With a check directly after the refusal, the expected 13 meets an actual 12 and the test fails at the step that went wrong.

There is a second, quieter problem in how the dialogs are reached. Both the confirming helper and the cancelling line take whatever ShadowDialog.getLatestDialog() returns. That is the last dialog shown, not necessarily one still on screen. If the second long press raised no question at all, the latest dialog would be the one already confirmed for the first visitor. Its negative button can still be clicked, the count stays at 13, and the test carries on as though the app had asked. A count check alone does not catch this, since nothing being deleted is exactly what it hopes to see.

So I want a single place that hands out the dialog and insists that it exists and is showing. In the example above, isShowing() is false for the answered dialog, and the test stops with a message saying so. An ordinary AlertDialog dismisses itself when one of its buttons is clicked, through a message on the main looper, and the idle after each answer gives that message time to run. Both answers go through this place, so the confirmations become stricter as well, while the half second of idling after 确定 stays as it is.

The refusal then becomes a step of its own: take the open question, tap the negative button, wait, and compare both counts with the number expected. I use plain assertions here and not Host.until. Polling suits a change that is due to happen; for something that must not happen, the condition is true from the first look, and the poll would return before a mistaken deletion had any time to arrive. A fixed wait is the honest tool. I take 1000 instead of the present 300, because a request to the bell and the refresh of the list probably need longer than the dialog does. It is still a compromise, since a deletion slower than that would slip past this check.

The delete-all question deserves the same treatment. At present the settings button is only ever confirmed, although it is the more damaging of the two actions. I tap it once and refuse, expect 13 in both places, then tap it again and confirm. The second tap also shows that a refusal does not leave the button dead. This relies on that dialog offering a negative button as the long press dialog does, which is probably so but still has to be checked when the test is run.

I place both refusals after the single deletion and not before it. The condition that the test waits for after that deletion already establishes 13 for rings.size() and for list().getCount() together, so the refusals start from a number that is known on both sides. Just after paging, the 14 is computed by subtracting the footer views from the adapter's count, so getCount() might be a different number there. Refusing at 13 avoids mixing two ways of counting.

The last addition concerns the other list. The alarm part leaves three alarms behind, and both lists open in MessageInfoActivity, so a delete-all that cleared the wrong kind, or both kinds, is a believable mistake in a shared screen. The present test ends as soon as the visitors are gone and would miss it. After the final deletion I go back to the panel, open the alarms again and expect 3. Reading them through the app keeps me to what the test already uses; the bell object is only asked for its rings here, and I would not guess at what else it offers.

That return trip would be the third time the test opens a list, with the same three steps: click the button, wait for MessageInfoActivity, wait for the count. I fold these into one helper that takes the button, the count and the wording for the timeout. The existing calls keep their values, 2 for the alarms and 10 for the first visitors, with the same 500, 5000 and 20000. Leaving a list becomes a helper too, because it now happens twice, and so does the long press on the first row.

I did consider splitting the method into an alarm test and a visitor test, which the section comments almost invite. I leave it whole for two reasons. The check on the surviving alarms needs both halves in one run. And a second test would have to log in again and depend on the bell's records being fresh each time, which would first have to be confirmed. The gap is in what is checked, not in how many methods there are.

No existing check is loosened. The single deletion is still confirmed and waited for at 13 in both places, and the delete-all still has to end with no rings and an empty list. The one thing a reader could mistake for a removal is the inline tap on 取消 with its pause, which turns into the stricter refusal step. One limit remains: the counts say how many visitors are left, not which one went. Comparing row contents would depend on how a row displays its record, and I keep that out of this work.

The test should therefore pin down four facts: refusing one deletion keeps 13, refusing all keeps 13, every answer lands on an open question, and the three alarms survive. I give the two count assertions separate messages, one for the bell and one for the list, so a failure tells at once whether the app only dropped a row from the screen or really deleted the record.

Two smaller things follow. The header comment has to describe the refusals and the final look at the alarms, since its summary would otherwise be incomplete. The only new imports are the JUnit assertions for non-null and true. The extra cost is two waits of a second, one more tap and one more opening of the alarm list, which is small for a test that already goes through registration and login.

@@ -3,12 +3,16 @@
  * opens the cat eye on page 2. The panel's visitor count must reach 14. In the alarm list, the
  * bell's two alarms show first, and a third added at the bell appears after a pull; the first
  * alarm opens a photo labelled 1/1. The visitor list loads ten, then the rest after scrolling to
- * the end. One visitor is deleted by a long press and 确定, a second long press is cancelled, and
- * the settings button then deletes all, each checked both at the bell and in the list.
+ * the end. One visitor is deleted by a long press and 确定. A second long press and a first tap on
+ * the settings button are both refused with 取消, which must keep the other 13. A second tap then
+ * deletes all. Each step is checked both at the bell and in the list, and every answer goes to a
+ * dialog that is still open. At the end the alarm list must still show its three alarms.
  */
 package com.dalravex.assistance.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -43,9 +47,47 @@
         return (ListView) Host.current().findViewById(R.id.lv_doorbell_message_info);
     }
 
+    /** Opens one of the bell's lists from its panel and waits until it shows that many records. */
+    private static void openRecords(int button, int count, String what) throws Exception {
+        Host.click(button, 500);
+        Host.waitFor(MessageInfoActivity.class, 5000);
+        Host.until(() -> list().getCount() == count, 20000, what);
+    }
+
+    /** Goes back from a list to the bell's panel. */
+    private static void closeRecords() throws Exception {
+        Host.current().finish();
+        Host.waitFor(DevicesControlsActivity.class, 5000);
+    }
+
+    /** Long-presses the first row and gives the app time to ask about it. */
+    private static void longPressFirst() throws InterruptedException {
+        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0);
+        Host.idle(300);
+    }
+
+    /** The dialog the app is asking with now. */
+    private static AlertDialog question() {
+        // The latest dialog may be one that was answered earlier, so it must also be showing.
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the app has asked nothing", asked);
+        assertTrue("the latest question was already answered", asked.isShowing());
+        return asked;
+    }
+
+    /** Taps 取消 on the dialog the app asks with; the bell and the list must keep that many visitors. */
+    private static void refuse(EquesCloud eques, int visitors) throws InterruptedException {
+        question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is meant to change, so there is nothing to poll for: a deletion sent by mistake
+        // gets a second to show itself.
+        Host.idle(1000);
+        assertEquals("visitors at the bell after 取消", visitors, eques.bell("cateye01").rings.size());
+        assertEquals("visitors in the list after 取消", visitors, list().getCount());
+    }
+
     /** Taps 确定 on the dialog the app asks with. */
     private static void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the confirmed action half a second before the caller polls its effect.
         Host.idle(500);
     }
@@ -68,9 +110,7 @@
         Host.until(() -> "14".equals(((TextView) Host.current().findViewById(R.id.visitor_count)).getText().toString()), 20000, "the counts");
 
         // alarms: the stand-in's two, then one more after a pull
-        Host.click(R.id.alarm_message, 500);
-        Host.waitFor(MessageInfoActivity.class, 5000);
-        Host.until(() -> list().getCount() == 2, 20000, "the alarms");
+        openRecords(R.id.alarm_message, 2, "the alarms");
         assertEquals("人体侦测报警", ((TextView) list().getChildAt(0).findViewById(R.id.message_type_tv)).getText().toString());
         // The new alarm, of type 3, is added at the bell after the list has loaded, so the pull is
         // what has to bring it in.
@@ -86,13 +126,10 @@
         assertEquals("1/1", ((TextView) photo.findViewById(R.id.page)).getText().toString());
         photo.finish();
         Host.waitFor(MessageInfoActivity.class, 5000);
-        Host.current().finish();
-        Host.waitFor(DevicesControlsActivity.class, 5000);
+        closeRecords();
 
         // visitors: ten, then the rest on scrolling to the end; one and then all deleted
-        Host.click(R.id.visitor_record, 500);
-        Host.waitFor(MessageInfoActivity.class, 5000);
-        Host.until(() -> list().getCount() == 10, 20000, "the first visitors");
+        openRecords(R.id.visitor_record, 10, "the first visitors");
         // setSelection brings the tenth row into view but does not fire the scroll listener, so
         // the idle-state callback is called by hand to start loading more.
         list().setSelection(9);
@@ -104,21 +141,27 @@
         list().setSelection(0);
         Host.idle(300);
         // Row 0 is long-pressed after returning to the top, so getChildAt(0) is the first visitor.
-        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0);
-        Host.idle(300);
+        longPressFirst();
         confirm();
         // 13 is checked both at the bell and in the list, so a row that left the screen but not
         // the bell would fail.
         Host.until(() -> eques.bell("cateye01").rings.size() == 13 && list().getCount() == 13, 20000, "one visitor deleted");
-        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0); // asked, then 取消
-        Host.idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle(300);
-        // After one deletion and one cancelled request, the settings button asks to delete every
+        // 取消 must keep all 13, whether the app asks about one visitor or about all of them. This
+        // is checked before the real delete-all, which would hide a visitor lost here.
+        longPressFirst();
+        refuse(eques, 13);
+        Host.click(R.id.label_settingBtn, 300);
+        refuse(eques, 13);
+        // After one deletion and two refusals, the settings button asks again to delete every
         // remaining visitor.
         Host.click(R.id.label_settingBtn, 300);
         confirm();
         // Both the bell's rings and the list must end empty.
         Host.until(() -> eques.bell("cateye01").rings.isEmpty() && list().getCount() == 0, 20000, "all visitors deleted");
+
+        // Both lists share one screen, so deleting all visitors must not have touched the alarms:
+        // the first two and the one added before the pull are still there.
+        closeRecords();
+        openRecords(R.id.alarm_message, 3, "the alarms kept after deleting all visitors");
     }
 }
